On the unbind-card screen, every tap on the unbind button opens another confirmation dialog, even if one is already open. A quick double tap stacks two identical confirmations for the same card. Only one confirmation should ever be on screen at a time.

The tv_jiechu branch of click logs the id and builds a Bundle with "BANK_ID" set to id. It then creates a new DilaogSureUnbindCard and shows it under the tag DilaogSureUnbindCard.class.getName(). It never looks for a dialog already shown under that tag. The comment beside the show call says the fixed tag is there so the fragment manager can find this dialog, but nothing ever does. So two taps give two dialogs, each carrying the same BANK_ID. The user has to dismiss both, and can confirm the unbind twice.

The fixed tag already gives me the lookup I need. Before building a new dialog, I ask getSupportFragmentManager() for a fragment with that tag and leave the branch when one is there. I move the tag into a single constant so the show call and the lookup cannot drift apart, and I put the lookup in a small private helper. The alternative is to disable tv_jiechu while the dialog is open. That needs a callback from the dialog when it closes, and I would have to change the dialog class for it. The tag lookup stays entirely in this activity.

One catch: show() only commits a transaction, so the fragment is not findable until that transaction runs. A second tap handled before then would still get through. Calling executePendingTransactions() right after show() registers the dialog at once. That is safe here because the click handler runs outside any other transaction. Once the user dismisses the dialog, the fragment is removed and the next tap opens a fresh one. The tag string itself is unchanged, so anything that looks the dialog up by class name still works. A test should tap tv_jiechu twice and check that there is exactly one fragment under the tag. It should then dismiss that fragment and check that a third tap shows a dialog again.

Example: with UNBIND_ID "42", two quick taps today produce two dialogs, each with BANK_ID "42". With the new check, the first tap shows one dialog with BANK_ID "42". The second tap finds it by tag, logs nothing and creates nothing.

@@ -29,6 +29,10 @@
      * Replaced in initView by the UNBIND_ID extra, which is null if the intent did not carry it.
      */
     private String id = "";
+    /**
+     * Fragment tag of the unbind confirmation; also used to tell whether it is already showing.
+     */
+    private static final String UNBIND_DIALOG_TAG = DilaogSureUnbindCard.class.getName();
     public String bank_logo;
     public String bank_des;
     public String bank_id;
@@ -71,6 +75,10 @@
                 closeActivity(UnbindBankCardActivity.this);
                 break;
             case R.id.tv_jiechu:
+                if (isUnbindDialogShowing()) {
+                    // A repeated tap must not stack a second confirmation for the same card.
+                    break;
+                }
 
                 LogUtils.loge("id="+ id);
                 Bundle bundle = new Bundle();
@@ -79,12 +87,18 @@
                 bundle.putString("BANK_ID", id);
                 final DilaogSureUnbindCard sureUnbindDialog = DilaogSureUnbindCard.newInstance(DilaogSureUnbindCard.class, bundle);
                 // Using the dialog class name as the tag gives the fragment manager a fixed key to
-                // find this dialog by.
-                sureUnbindDialog.show(getSupportFragmentManager(), DilaogSureUnbindCard.class.getName());
+                // find this dialog by; isUnbindDialogShowing relies on it.
+                sureUnbindDialog.show(getSupportFragmentManager(), UNBIND_DIALOG_TAG);
+                // Register the dialog right away so a quick second tap already finds it.
+                getSupportFragmentManager().executePendingTransactions();
 
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isUnbindDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(UNBIND_DIALOG_TAG) != null;
+    }
 }
